Thumbnail requests cannot be withdrawn. When a gallery row scrolls off screen and its listener is reused for another image, the earlier request stays queued on the two decode threads. It still decodes and still calls the listener, so the row can briefly show the wrong picture, and fast scrolling fills the queue with decodes nobody needs.

Callers need a way to withdraw every outstanding request made with a given listener. Decodes that have not started should be skipped. Cache hits and results that have not been delivered yet should not reach the listener. Requests made afterwards must work as they do today.

Today both getBitmap overloads follow the same pattern. They build a Handler bound to the calling thread, post any valid cache hit through it, and then hand a Runnable to getThreadPool(). That Runnable calls SampleBitmapCrop.CropItemImage, puts a non-null, non-recycled result into lruCache, and sends the bitmap back as a Message. Once a request is submitted, nothing can stop it. The Runnable always decodes. The handler always calls onBitmapCropFinish. The cache-hit post always fires. The method returns false, and the caller gets no handle back.

For a list of thumbnails this is the wrong behaviour. Rows are recycled, and the listener a row passes in usually stays the same while its Uri changes. Say listener L asks for Uri A, and A waits behind a dozen other decodes on the two threads. Then the row is rebound and L asks for Uri B. Under the current lines A still decodes, goes into the cache, and calls L with A's bitmap. Depending on timing this happens before or after B's result, so the row shows A, or flashes A and then B. The decode time spent on A is also taken away from the rows that are actually visible.

What I want is a per-listener "withdraw everything so far" operation, exposed as a public cancel method that takes the listener. The listener is the only identity the caller has. getBitmap returns a boolean that is always false, and I don't want to change that signature or what it returns, so returning a request handle is not an option. Keying the withdrawal on the listener fits how the callbacks are already wired: every result goes to exactly one listener.

I'll do this with generations, not by tracking Future objects. Each listener gets a counter, kept in a WeakHashMap and treated as 0 when absent. Every getBitmap call reads the current value into a final int called generation before building its Handler. cancel increments the stored value. A request is withdrawn exactly when the stored value no longer equals the value it captured. This works the same for the cache-hit post, the queued Runnable and the Message delivery, and needs no bookkeeping when a request finishes.

Tracking Futures would need a map of lists that is cleaned up on completion. It also would not cover the handler.post for a cache hit, which never touches the pool. Calling shutdownNow on the executor, as clear() nearly does, would hit every listener at once, not just one.

The check goes in three places in each overload. At the top of the worker Runnable, a withdrawn request returns before CropItemImage runs, so the decode is skipped and no Message is sent. In handleMessage, a withdrawn request returns before calling the listener. In the cache-hit Runnable, the listener is only called if the request is still current.

A decode that has already started, and is therefore past the first check, still finishes. It still puts its bitmap into lruCache, because that work is done and the entry is valid for the next request. Only its delivery is dropped. I keep this on purpose. The cached bitmap is correct for its key, and throwing it away would waste the decode and gain nothing.

The map is shared between the caller thread, which calls getBitmap and cancel, and the pool threads, which check at the start of each Runnable. So every read and write goes through synchronized on cancelGenerations. getBitmap is synchronized on the pool instance and the cache put is synchronized on lruCache, but neither lock covers the map, so it needs its own. In cancel, generationOf is called while cancelGenerations is already held. That is fine because Java monitors are reentrant.

I use WeakHashMap so that cancelling a listener does not keep it alive forever. While a request is pending, its Runnable and Handler hold the listener strongly, so the entry cannot disappear under them. Once nothing references the listener, its entry may be collected and the generation falls back to 0. No pending request can exist for it at that point, so nothing is misjudged. This adds one import, java.util.WeakHashMap, next to LinkedHashMap.

The effect on each step of the example is concrete. Under the new lines, L asks for A and captures generation 0. The row is rebound, so the caller calls cancel(L), and the stored value becomes 1. Then L asks for B, and that request captures 1. When a pool thread reaches A's Runnable, it sees 1, which is not 0, so it returns without decoding. B's request sees 1 equal to 1, decodes, and L receives only B's bitmap.

A cache-hit case is similar. A is in lruCache under its Uri string, so getBitmap posts the hit and queues a refresh decode. If cancel(L) runs on the main thread before the looper reaches that post, the posted Runnable finds the request withdrawn and does nothing. If the refresh decode has not started yet, it is skipped too. L then receives nothing for A, where today it would have been called twice.

Callers who never call cancel see no difference. Every request captures the listener's generation, and without a cancel that value never changes, so all three checks pass. Deliveries happen exactly as before: the cache hit first, then the decoded bitmap or null. Both overloads still return false. Keys stay the plain Uri string and the Uri plus "_" plus size. The bitmapSize default, the isCache switch from SysConfig, the eviction and recycling in entryRemoved, and clear() are all untouched.

cancel applies to every request made with that listener through either overload, whatever its Uri or size, and only to requests made before the call. If callers share one listener across several rows, cancelling it withdraws all of them. I'll state that in the method's comment. The file header currently says the listener "may fire twice", and the cache-hit comment says the listener "is then called a second time". The header's "may fire twice" still holds, but the cache-hit comment's second call now happens only when no cancel intervenes, so I'll amend that comment and add a sentence about cancel to the header.

A test should pin down several things. First, a request queued behind busy pool threads and then cancelled never invokes CropItemImage and never calls the listener. Second, a request made right after cancel with the same listener is delivered normally. Third, a cancel that arrives while a decode is running still leaves the bitmap in lruCache under its key but does not call the listener. Fourth, a cache hit posted before cancel is not delivered if cancel runs before the looper processes the post. Fifth, cancelling one listener leaves another listener's pending requests alone. These can all be driven with a test looper and a listener that counts its calls.

@@ -4,7 +4,9 @@
  * answers at once from the cache when it can. It then always decodes again on the pool, so the
  * listener may fire twice. Decoded bitmaps replace the cached entry, and entries pushed out by the
  * size limit or by clear() are recycled. The image quality from SysConfig decides at construction
- * whether caching is on and sets the default thumbnail size.
+ * whether caching is on and sets the default thumbnail size. cancel(listener) withdraws every
+ * request that listener has made so far: decodes that have not started are skipped, and cache
+ * hits or results not yet delivered are dropped, so the listener is not called for them.
  */
 package renrenex.prinetro.photoeditor.utils;
 
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,12 @@
      * each).
      */
     public final LruCache<String, Bitmap> lruCache;
+    /**
+     * Cancel generation per listener, 0 when absent. Each request remembers the value it saw in
+     * getBitmap, and cancel() bumps it, so a request whose remembered value no longer matches is
+     * withdrawn. Weak keys let listeners with no pending work be collected.
+     */
+    private final WeakHashMap<OnBitmapCropListener, Integer> cancelGenerations = new WeakHashMap<>();
 
     public static IconBitmapPool getSingleton() {
         if (pool == null) {
@@ -94,12 +103,19 @@
     public synchronized boolean getBitmap(final Context context, final Uri uri,
                                           final OnBitmapCropListener onBitmapCropListener) {
 
+        // The listener's cancel generation at the time of this request.
+        final int generation = generationOf(onBitmapCropListener);
+
         // A Handler made without a Looper binds to the calling thread, which must have a Looper.
         // The messages and posts below are delivered there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result that arrives after cancel() for this listener is dropped.
+                if (isCancelled(onBitmapCropListener, generation)) {
+                    return;
+                }
                 onBitmapCropListener.onBitmapCropFinish((Bitmap) msg.obj);
             }
         };
@@ -109,7 +125,8 @@
             final Bitmap b = lruCache.get(uri.toString());
 
             // A cache hit is delivered first, but the decode below still runs. The listener is
-            // then called a second time with the fresh bitmap, or with null if decoding fails.
+            // then called a second time with the fresh bitmap, or with null if decoding fails,
+            // unless cancel() is called for the listener before either is delivered.
             if (b != null) {
                 if (!b.isRecycled()) {
 
@@ -117,7 +134,9 @@
                         @Override
                         public void run() {
 
-                            onBitmapCropListener.onBitmapCropFinish(b);
+                            if (!isCancelled(onBitmapCropListener, generation)) {
+                                onBitmapCropListener.onBitmapCropFinish(b);
+                            }
 
                         }
                     });
@@ -127,6 +146,11 @@
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Withdrawn before it started: skip the decode and deliver nothing. A decode
+                    // that has started still fills the cache; the handler drops its delivery.
+                    if (isCancelled(onBitmapCropListener, generation)) {
+                        return;
+                    }
                     final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context,uri,bitmapSize);
 
                     if ((bitmap != null)) {
@@ -151,6 +175,9 @@
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(onBitmapCropListener, generation)) {
+                        return;
+                    }
                     final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
@@ -171,10 +198,15 @@
     public synchronized boolean getBitmap(final Context context, final Uri uri,
                                           final OnBitmapCropListener onBitmapCropListener, final int size) {
 
+        final int generation = generationOf(onBitmapCropListener);
+
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (isCancelled(onBitmapCropListener, generation)) {
+                    return;
+                }
                 onBitmapCropListener.onBitmapCropFinish((Bitmap) msg.obj);
             }
         };
@@ -192,7 +224,9 @@
                         @Override
                         public void run() {
 
-                            onBitmapCropListener.onBitmapCropFinish(b);
+                            if (!isCancelled(onBitmapCropListener, generation)) {
+                                onBitmapCropListener.onBitmapCropFinish(b);
+                            }
 
                         }
                     });
@@ -202,6 +236,9 @@
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(onBitmapCropListener, generation)) {
+                        return;
+                    }
                     final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, size);
 
                     if ((bitmap != null)) {
@@ -224,6 +261,9 @@
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(onBitmapCropListener, generation)) {
+                        return;
+                    }
                     final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, size);
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
@@ -261,6 +301,38 @@
 
     public boolean isCache() {
         return isCache;
+    }
+
+    /**
+     * Withdraws every request made so far with this listener, through either getBitmap overload
+     * and for any Uri or size. Decodes that have not started are skipped, and cache hits or
+     * results that have not yet been delivered are dropped, so the listener is not called for
+     * them. A decode already running still finishes and fills the cache. Requests made after this
+     * call are delivered as usual. May be called from any thread.
+     */
+    public void cancel(OnBitmapCropListener onBitmapCropListener) {
+
+        synchronized (cancelGenerations) {
+            cancelGenerations.put(onBitmapCropListener, generationOf(onBitmapCropListener) + 1);
+        }
+
+    }
+
+    /**
+     * The listener's current cancel generation, 0 if it has never been cancelled.
+     */
+    private int generationOf(OnBitmapCropListener onBitmapCropListener) {
+        synchronized (cancelGenerations) {
+            Integer generation = cancelGenerations.get(onBitmapCropListener);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * True when cancel() has been called for the listener since the request took its generation.
+     */
+    private boolean isCancelled(OnBitmapCropListener onBitmapCropListener, int generation) {
+        return generationOf(onBitmapCropListener) != generation;
     }
 
     private int galleryMaxSize() {
